Today a location registration can only be open-ended: the caller gets the last known fix and then updates until it unregisters. A caller that needs just one position has to judge for itself whether the last known fix is recent enough, and must remember to unregister after the first update, or location updates keep running for nothing.

Let callers ask for a single fix and say how old, in milliseconds, a last known fix may be. If it is recent enough, no updates are requested; otherwise the first update is delivered and the registration ends by itself. Existing registrations must behave as they do now.

As it stands, register hands the last known fix to the listener through getLastKnownLocation and then, provided sListener is still the listener it stored, calls requestLocationUpdates with the caller's minTime and minDistance. From there every update is forwarded through onLocationChanged. Nothing in that path ever ends the registration from the inside, so it lasts until somebody calls unregister or registers again.

That suits a caller that follows the device around, but not one that wants to know once where it is. Such a caller has to look at the age of the last known fix, decide whether to keep it, and call unregister at the right moment from its own callback. One existing caller passes 12 * 60 * 60 * 1000L and 300L, that is 43,200,000 ms and 300 m, which probably means it cares about a rough position rather than a track. I leave it alone, but it shows that infrequent use is normal here.

The class already owns everything a single fix needs: the last known location, the stored listener and the teardown. So I add registerOnce, which takes a maximum age and the same OnLocationChangeListener, and let it share one private method, start, with register. register passes false and 0 for the two new arguments, so neither new branch can apply to it, and its signature is untouched.

The platform has requestSingleUpdate, and I considered it. It would stop the updates after one fix, but it knows nothing about sManager and sListener, which would go on claiming that something is registered. I would still need a wrapper to clear them. Keeping requestLocationUpdates and ending through unregister leaves one way to start and one way to stop. For a single fix I pass 0 for both the interval and the distance, since there is no second update to space out.

Order matters inside the update callback. If I forwarded the fix first and unregistered afterwards, a listener that starts a new registration in its onLocationChanged would have that new registration torn down immediately. So for a single fix I unregister first and call the listener second. Whatever the listener sets up during the callback then survives.

There is also the question of an update that was already on its way when the registration ended or was replaced. For a single fix, forwarding it could hand the caller a second position, and calling unregister at that point could drop somebody else's registration. Comparing sListener with this before doing anything settles both: if this listener is no longer the stored one, the fix is ignored. I keep that check inside the single-fix branch so that ordinary registrations forward exactly what they forward now.

The last known fix still arrives through getLastKnownLocation in both modes, including when it is null. What changes for a single fix is what follows. I work out whether it is recent enough before the callback runs, so slow work in the listener cannot push a fix over the limit. Afterwards the existing comparison of sListener with locationListener still decides whether I touch the registration at all. If it matches and the fix was good enough, I unregister; otherwise I request updates. Calling unregister there reaches removeUpdates for a listener that was never handed over, which already happens today when a listener unregisters from within that callback.

For the age I subtract Location.getTime from System.currentTimeMillis. The elapsed-realtime stamp on a location would be immune to clock changes, but it needs a newer API level than the wall-clock time does, and the minimum level this library supports would have to be checked first. With wall-clock time the difference can come out negative when the clock has been set back. I treat a negative age as not recent, so the worst outcome is one extra update, not a stale position passed off as current. The upper bound is strict, which gives a maximum age of 0 a clear meaning: always wait for an update.

Take a last known fix that is 600,000 ms old, ten minutes. Calling register with 0 and 0 today hands it over and then requests updates, and the listener keeps receiving them until someone unregisters. With registerOnce and a maximum age of 1,800,000, the same fix is handed over, 600,000 is below the limit, no updates are requested, and the call returns true with nothing left registered.

Now take a maximum age of 300,000 with the same fix. It is still handed over, but 600,000 is not below 300,000, so updates are requested. The first one ends the registration and then reaches onLocationChanged; a second one arriving late finds a different sListener and goes no further. A null last known fix follows the same route. The caller can tell the outcomes apart by the age of what it received, and the method's comment says which callback to expect.

Tests should pin the strict limit with fixes just inside and clearly beyond it, a null fix, a fix dated in the future, and a maximum age of 0. They should also check that one update leads to one removeUpdates and one onLocationChanged, that a registration made inside that callback is still active afterwards, and that plain register forwards two updates in a row without unregistering. The comments describing the registration's lifetime need to mention the new mode, and the one on the two static fields has to say that start now sets them.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one active location listener in the static sManager and sListener pair. register
  * drops any earlier registration, picks the network provider or else GPS, hands the caller the
- * last known fix, then asks for updates. unregister removes that listener and clears both fields.
+ * last known fix, then asks for updates. registerOnce does the same, but the registration ends by
+ * itself after one recent enough fix. unregister removes that listener and clears both fields.
  */
 package com.elnolin.ccd.lib.utils;
 
@@ -14,10 +15,11 @@
 /**
  * One location registration at a time through the system LocationManager: register hands the last
  * known fix first, then updates at most every minTime ms / minDistance m until unregister.
+ * registerOnce is for callers that need a single position: it ends without an unregister call.
  */
 public final class LocationUtils {
     /**
-     * Set together in register and cleared together in unregister; while either is null, nothing
+     * Set together in start and cleared together in unregister; while either is null, nothing
      * is registered.
      */
     private static LocationManager sManager;
@@ -37,6 +39,26 @@
     /** False when no location provider is on or the location permission is missing. */
     public static boolean register(Context context, long minTime, long minDistance,
                                    final OnLocationChangeListener listener) {
+        return start(context, minTime, minDistance, false, 0, listener);
+    }
+
+    /**
+     * Registers for a single fix, replacing any earlier registration. The last known fix, which
+     * may be null, goes to getLastKnownLocation as with register. If it is less than maxAge ms
+     * old, no updates are requested; otherwise the first update goes to onLocationChanged. Either
+     * way the registration then ends by itself. A maxAge of 0 always waits for an update.
+     *
+     * False in the same cases as register.
+     */
+    public static boolean registerOnce(Context context, long maxAge,
+                                       OnLocationChangeListener listener) {
+        return start(context, 0, 0, true, maxAge, listener);
+    }
+
+    /** Shared by register and registerOnce; maxAge only matters when once is true. */
+    private static boolean start(Context context, long minTime, long minDistance,
+                                 final boolean once, long maxAge,
+                                 final OnLocationChangeListener listener) {
         if (context == null || listener == null) {
             return false;
         }
@@ -56,6 +78,14 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (once) {
+                    // A late update must not count as a second fix or end a newer registration.
+                    if (sListener != this) {
+                        return;
+                    }
+                    // Ended before the callback, so a registration made inside it survives.
+                    unregister();
+                }
                 listener.onLocationChanged(location);
             }
 
@@ -78,9 +108,16 @@
             // The fields are stored before this callback runs. If the callback calls unregister or
             // register, the check below sees sListener changed and does not request updates for
             // this stale listener.
-            listener.getLastKnownLocation(manager.getLastKnownLocation(provider));
+            Location lastKnown = manager.getLastKnownLocation(provider);
+            // Judged ahead of the callback, so time spent in the callback does not age the fix.
+            boolean satisfied = once && isRecent(lastKnown, maxAge);
+            listener.getLastKnownLocation(lastKnown);
             if (sListener == locationListener) {
-                manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+                if (satisfied) {
+                    unregister();
+                } else {
+                    manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+                }
             }
             return true;
         } catch (SecurityException e) {
@@ -91,6 +128,15 @@
         }
     }
 
+    private static boolean isRecent(Location location, long maxAge) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means the clocks disagree, so the real age is unknown.
+        return age >= 0 && age < maxAge;
+    }
+
     public static void unregister() {
         if (sManager != null && sListener != null) {
             sManager.removeUpdates(sListener);
